When the DMM OLG ID check answers with a user check error of code 2000, the DMM manager opens the profile registration screen but has already told the game that login failed. If the player then completes registration, the result is only logged, so the login never goes on and the game has given up. The manager should hold the outcome back while that screen is open. A completed registration should resume the session fetch once and deliver its result. An abandoned registration should report the usual login failure. Profile registration results that no login is waiting on should behave as today.

Today the getOlgId failure callback inside publishSession does two separate things for a profile problem. It first reports a failure to mCallback with the "gta_login_failed" string, unconditionally, as its opening statement. Later, in the CheckUserError branch of the switch, it calls registerProfile on the stored context cast to Activity when the error code is 2000. The SDK then shows its registration screen. Its result comes back through onActivityResult under request code 374016, and that branch only logs "个人资料注册成功" on RESULT_OK and otherwise does nothing.

So the game has already received onFilure before the player sees the registration form. Finishing the form changes nothing from the game's point of view. The login cannot succeed unless the game starts another publishSession on its own, and nothing tells it to. The comment in that branch even states the situation: mCallback has already received a failure. That is the gap I want to close.

The fix has to rest on state that survives between the SDK callback and the later onActivityResult call. The manager already works this way: mCallback and mActivity are stored by login or publishSession and read by every later callback. I add one more field of the same kind, mPendingProfileRegistration. It is true only while a registration screen opened by a failed getOlgId is outstanding. login, publishSession and the registration result itself all clear it, so a stale flag cannot make an unrelated 374016 result resume anything.

In the getOlgId onFailure callback I move the registration launch ahead of the failure notification. I decide there whether this failure is the profile case by comparing result.getErrorKind().name() with "CheckUserError" and checking result.getErrorCode() == 2000. The file already reads the error kind through name() for its diagnostics, and this keeps me from spelling out an enum type the file never names. If registerProfile returns true, the flag is set and the failure toward mCallback is skipped. If it returns false, nothing is pending and the failure goes out exactly as before.

The CheckUserError case in the switch keeps recording the error code in the diagnostic map. Its registerProfile call goes away, since the screen is now opened earlier, and its comment is rewritten. The diagnostic text, the debug log and the 100135 monitor report at the end of onFailure stay as they are. The failure is real from the server's side even when it can still be recovered.

For the resume I considered re-running only getOlgId from onActivityResult. That would mean duplicating the whole anonymous callback, or hoisting it into a field, and it would skip the internal session step that the normal path runs first. Calling publishSession again with the stored mActivity and mCallback reuses the full chain, including the DmmUser building and the token parsing, and needs no new code paths.

Resuming through publishSession raises a loop risk. If the server still answers 2000 after a registration the SDK called successful, the screen would open again, and again after that. I bound this with a private overload that takes a final allowProfileRegistration flag, which the anonymous callbacks capture. The public publishSession(Context, LoginThirdCallback) keeps its signature and delegates with true. The resume calls the overload with false, so a second profile request in the same attempt is reported as a plain login failure.

The alternative was a counter field that login resets. That would have to be cleared at the right moment by each of the several success and failure callbacks. The parameter carries the rule along with the one call it applies to.

The 374016 branch keeps its existing success log line. When a registration is pending, it clears the flag and then either resumes on RESULT_OK or reports failure. The failure uses the same "gta_login_failed" string and the same null-callback debug line as the other paths, plus a 100135 monitor report whose detail carries the result code. Without a pending registration, the branch does exactly what it does today. That matters because a host may forward every activity result it receives, and the manager is also driven directly with a 374016 RESULT_OK and no preceding login. That call must still only log.

Take a getOlgId failure with CheckUserError and code 2000 where registerProfile returns true. Under the present lines mCallback gets onFilure with the login-failed text right away, the screen opens, and a later onActivityResult(374016, RESULT_OK, null) writes "个人资料注册成功" to the debug log and stops. Under the new lines mCallback hears nothing at first. The same activity result logs the success line, clears the flag and runs publishSession with allowProfileRegistration false. If getOlgId then returns an OLG ID of "12345", mCallback.onSuccess receives a DmmUser shown as "dmm12345" with user id "12345".

In a second case the player backs out and the result is onActivityResult(374016, RESULT_CANCELED, null). Today that produces no log line and no callback. With the change, and only because a registration was pending, mCallback gets onFilure with "gta_login_failed" and monitoring gets a 100135 report whose detail includes "resultCode = 0".

There are a few edge cases to keep in mind. The onActivityResult gate at the top only logs, so a resume can start while DMM has been switched off or configure has failed since. In that state publishSession immediately reports the data-exception failure through mCallback, which is the right answer. The resume runs inside the existing try/catch, so an exception while starting it ends in a log line rather than reaching the host. The other two getOlgId outcomes, the publishInternalSession failures and the login request code are untouched.

One ordering point changes. registerProfile now runs before any notification, so a mActivity that is not an Activity throws before mCallback hears anything. The field's documentation already requires an Activity on this path, and that path was casting the same context before. The header comment, the publishSession comment and the onActivityResult comment all get a sentence saying that a profile request defers the outcome.

Tests should cover four things. A 374016 RESULT_OK with no pending registration leaves the callback untouched. A CheckUserError 2000 with registerProfile returning true produces no immediate onFilure, and a following RESULT_OK leads to one more publishInternalSession. A non-OK result after a pending registration produces exactly one onFilure. A second code 2000 during the resumed session reports a failure without calling registerProfile again.

@@ -5,7 +5,9 @@
  * that flag together with Tools.isShowDmmLogin() and does nothing with the SDK while either is
  * false. login opens the SDK login screen, whose result must be forwarded by the host through
  * onActivityResult. publishSession issues an internal session and then fetches the OLG ID,
- * building a DmmUser from it. Both entry points store their callback and context in shared fields
+ * building a DmmUser from it; when the OLG ID check asks for a profile first, the registration
+ * screen is opened and the outcome is reported only after it returns, resuming the session once
+ * on success. Both entry points store their callback and context in shared fields
  * that every SDK callback reads later, so the most recent call decides who is notified.
  */
 package com.elvano.sdk.gtarcade.common.oauth.dmm;
@@ -66,6 +68,12 @@
      * publishSession, isLoggedIn and logout all refuse to touch the SDK while it is false.
      */
     private boolean initDmmSuccess = false;
+    /**
+     * True while a profile registration screen opened by a failed getOlgId is showing; the
+     * failure toward mCallback is held back until onActivityResult sees the registration result.
+     * Cleared by every new login or publishSession and by that result.
+     */
+    private boolean mPendingProfileRegistration = false;
 
     /**
      * Synchronized so two threads calling at the same time cannot each create an instance; after
@@ -157,6 +165,7 @@
     public void login(Context activity, LoginThirdCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+        this.mPendingProfileRegistration = false;
         GtaLog.debugLog("是否需要DMM登录 = " + Tools.isShowDmmLogin() + " ,是否初始化dmm成功 = " + getIsInitDmmSuccess());
         // Fails fast with the generic data-exception string when DMM is switched off or configure
         // has not succeeded; the SDK is never called in that case.
@@ -191,11 +200,21 @@
     /**
      * Succeeds toward mCallback only along one path: the SDK reports PUBLISH_INT_SESSION and the
      * chained getOlgId call then succeeds; every other outcome either reports a failure or, for
-     * the two token-refresh kinds, only logs.
+     * the two token-refresh kinds, only logs. A getOlgId check that asks for profile registration
+     * holds the failure back while the registration screen is open.
      */
     public void publishSession(Context activity, LoginThirdCallback callback) {
+        publishSession(activity, callback, true);
+    }
+
+    /**
+     * allowProfileRegistration is false for the session resumed after a registration, so a second
+     * request for the profile is reported as a failure instead of opening the screen again.
+     */
+    private void publishSession(Context activity, LoginThirdCallback callback, final boolean allowProfileRegistration) {
         this.mActivity = activity;
         this.mCallback = callback;
+        this.mPendingProfileRegistration = false;
         if (Tools.isShowDmmLogin() && getIsInitDmmSuccess()) {
             GtaLog.debugLog("DmmManager call publishInternalSession");
             DmmOlgId.getInstance().publishInternalSession(
@@ -288,10 +307,26 @@
 
                                         @Override
                                         public void onFailure(DmmOlgId oLGIDInstance, DmmGetOlgIdProgress progress, DmmOlgIdResult result) {
-                                            if (DmmManager.this.mCallback != null) {
-                                                DmmManager.this.mCallback.onFilure(Tools.getString(DmmManager.this.mActivity, "gta_login_failed"));
-                                            } else {
-                                                GtaLog.debugLog("DmmManager login 失败，callback为空");
+                                            // A user check error with code 2000 asks for the
+                                            // profile; the SDK registration screen is opened with
+                                            // the stored context cast to Activity, and while it is
+                                            // showing the failure is held back until its result
+                                            // arrives under the profile registration request code.
+                                            boolean profileRegistrationStarted = false;
+                                            if (allowProfileRegistration
+                                                    && "CheckUserError".equals(result.getErrorKind().name())
+                                                    && result.getErrorCode() == 2000) {
+                                                // 個人情報登録画面を表示します
+                                                profileRegistrationStarted = DmmOlgId.getInstance().registerProfile((Activity) DmmManager.this.mActivity);
+                                                DmmManager.this.mPendingProfileRegistration = profileRegistrationStarted;
+                                                GtaLog.debugLog("DmmManager registerProfile" + " isSuccess = " + profileRegistrationStarted);
+                                            }
+                                            if (!profileRegistrationStarted) {
+                                                if (DmmManager.this.mCallback != null) {
+                                                    DmmManager.this.mCallback.onFilure(Tools.getString(DmmManager.this.mActivity, "gta_login_failed"));
+                                                } else {
+                                                    GtaLog.debugLog("DmmManager login 失败，callback为空");
+                                                }
                                             }
                                             // 異常処理
                                             final Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -326,16 +361,9 @@
                                                 case CheckUserError: {
                                                     final int errorCode = result.getErrorCode();
                                                     values.put("检查用户错误 Code", Integer.toString(errorCode));
-                                                    // For this error code the SDK profile registration
-                                                    // screen is opened using the stored context cast to
-                                                    // Activity; mCallback has already received a
-                                                    // failure, and the registration result arrives under
-                                                    // the profile registration request code.
-                                                    if (errorCode == 2000) {
-                                                        // 個人情報登録画面を表示します
-                                                        boolean isSuccess = DmmOlgId.getInstance().registerProfile((Activity) DmmManager.this.mActivity);
-                                                        GtaLog.debugLog("DmmManager registerProfile" + " isSuccess = " + isSuccess);
-                                                    }
+                                                    // The registration screen for code 2000 is opened
+                                                    // before the failure notification above, so only
+                                                    // the code is recorded here.
                                                     break;
                                                 }
                                                 // Records the callback status code and body for this
@@ -474,7 +502,8 @@
 
     /**
      * Must be called by the host with the results of the DMM screens; it reads mCallback and
-     * mActivity, so it relies on a prior login or publishSession having stored them.
+     * mActivity, so it relies on a prior login or publishSession having stored them. A profile
+     * registration result also finishes a login that publishSession held back for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The check only logs; processing of the request code continues either way.
@@ -562,10 +591,33 @@
                 }
                 // 个人资料注册结果
                 case 374016: {
-                    // Only a successful profile registration is logged; any other result code for
-                    // this request passes without a log line or a callback.
+                    // A successful profile registration is logged; without a pending registration
+                    // any other result code passes without a log line or a callback.
                     if (resultCode == Activity.RESULT_OK) {
                         GtaLog.debugLog("个人资料注册成功");
+                    }
+                    // Only a registration opened by a failed getOlgId resumes the login: success
+                    // runs the session once more without opening the screen again, anything else
+                    // reports the failure that was held back.
+                    if (mPendingProfileRegistration) {
+                        mPendingProfileRegistration = false;
+                        if (resultCode == Activity.RESULT_OK) {
+                            GtaLog.debugLog("DmmManager 个人资料注册完成，重新发行INT session");
+                            publishSession(mActivity, mCallback, false);
+                        } else {
+                            if (mCallback != null) {
+                                mCallback.onFilure(Tools.getString(mActivity, "gta_login_failed"));
+                            } else {
+                                GtaLog.debugLog("DmmManager login 失败，callback为空");
+                            }
+                            MonitorData monitorData = new MonitorData.Builder("dmm", "client", "channel")
+                                    .excCode("100135")
+                                    .excTitle("DMM登录接口请求失败")
+                                    .excDesc("DMM登录接口请求失败")
+                                    .excDetail("失败详情：个人资料注册未完成 resultCode = " + resultCode)
+                                    .build();
+                            MonitorUtils.getInstance().report(monitorData);
+                        }
                     }
                     break;
                 }
